Both proof dialogs do needless work today. Pressing save on the note dialog without changing the note still writes it again whenever a note already exists. The rename dialog hands even an empty or whitespace-only name to the metadata task. Both cases should be handled inside the dialog. An unchanged note should just close it. A blank name should show the usual name hint and leave the dialog open.

In the note branch, the text is trimmed with Annotation.trimToNull. The dialog only skips saving when that result and mediaItem.note are both null. In every other case it calls saveMediaNote, including when the trimmed text equals the note already stored. So opening the note dialog on an annotated item and pressing save repeats the whole save path for no change. In the rename branch, editText.getText() goes straight into createMetadataTask().rename. A blank field is only rejected if rename or a later step happens to throw. If it does not throw, the item may end up with an empty name. Then addImportedFile, the reminder check and the gallery refresh all run on it.

For the note, I want to widen the existing "nothing to change" test, not add a second one next to it. Comparing the trimmed text with mediaItem.note through java.util.Objects.equals covers the old both-null case and the new same-text case in one condition. It is null-safe on both sides, so clearing a note still works. If d is null and the note is not, the values differ and saveMediaNote still receives null, as the comment promises. That comment needs rewording, because "both null" is no longer the only case that closes the dialog. I need a new import of java.util.Objects for this.

For the rename, I check the same trimmed value before entering the try block. When it is null, the field gets R.string.proof_pdf_name_hint as its error, the same message the catch block already uses, and the method returns. The dialog stays open and nothing else runs. I deliberately still pass the untrimmed editText.getText() to rename when the name is usable. Passing a trimmed String instead would change what rename receives, and rename may rely on getting the text exactly as typed. The check happens outside the try, so it cannot be confused with a failure inside rename. The user sees the same hint either way.

Examples: an item with note "Crack near hinge", where the user types "  Crack near hinge  ". Today d is "Crack near hinge", it is not null, so saveMediaNote runs. Afterwards Objects.equals finds a match and alertDialogHolder.dismiss() runs instead. If the user types "Hinge replaced", the values differ, so the save still happens as before. In the rename dialog, typing "   " today calls rename with that text and the outcome depends on rename. Afterwards trimToNull returns null, the field shows the name hint, and neither rename, addImportedFile nor refreshFilteredList is called.

Tests should cover several cases. A same-text note, with and without surrounding whitespace, closes without a save. A changed note saves. Clearing an existing note saves with null. Two nulls still just close. A blank or whitespace-only rename sets the error and leaves the dialog and detailsDialog untouched. A normal rename follows the existing path unchanged.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.animation.PathInterpolator;
 import android.widget.EditText;
+
+import java.util.Objects;
 
 import com.velretor.photoflowinspector.proofcamera.R;
 import com.velretor.photoflowinspector.ui.proof.ProofCameraActivity;
@@ -37,11 +39,11 @@
         switch (i) {
             case 0:
                 PathInterpolator pathInterpolator = ProofCameraActivity.SHUTTER_INTERPOLATOR;
-                // Blank text trims to null. If both the new text and the existing note are null
-                // there is nothing to change, so the dialog just closes. Clearing an existing note
-                // still goes through saveMediaNote with null.
+                // Blank text trims to null. If the trimmed text equals the existing note (which
+                // includes both being null) there is nothing to change, so the dialog just closes
+                // without saving. Clearing an existing note still goes through saveMediaNote with null.
                 String d = Annotation.trimToNull(editText.getText());
-                if (d != null || mediaItem.note != null) {
+                if (!Objects.equals(d, mediaItem.note)) {
                     proofCameraActivity.saveMediaNote(mediaItem, d, alertDialogHolder);
                     return;
                 } else {
@@ -50,6 +52,12 @@
                 }
             default:
                 PathInterpolator pathInterpolator2 = ProofCameraActivity.SHUTTER_INTERPOLATOR;
+                // An empty or whitespace-only name is rejected here with the name hint, before the
+                // metadata task is asked to rename anything, and the dialog stays open.
+                if (Annotation.trimToNull(editText.getText()) == null) {
+                    editText.setError(proofCameraActivity.getString(R.string.proof_pdf_name_hint));
+                    return;
+                }
                 try {
                     // rename's result is handed to addImportedFile. If rename or any later step
                     // throws, the field shows the name hint as an error and the dialog is
